A payment type lists its subtypes, but it has nowhere to record which one the customer picked. A screen that passes the payment type on has to send the choice separately and keep the two in step.

Let a payment type carry the chosen subtype, give that subtype back, and tell whether a choice is still outstanding. The choice must survive being parcelled and must stay out of the JSON. A choice that matches none of the type's subtypes should be refused. Code that builds payment types without a choice must keep working; two payment types that differ only in the choice count as different.

The constructor ends with paymentSubtypes, and nothing after it says which of those subtypes applies to the current order. The parcel side matches: writeToParcel stops after the last subtype and the Parcel constructor stops reading there. An activity or fragment that receives a PaymentTypeModel therefore gets the options but not the decision, and the decision has to travel beside it.

I store the choice as a position in paymentSubtypes, in a nullable Int named selectedSubtypeIndex. Holding a second PaymentSubtypeModel would also work, but it would write the same subtype to the parcel twice, and after unparcelling the chosen object would be a separate instance from the one in the list. With an index, the selectedSubtype getter always returns the element of the list itself. An identifier from PaymentSubtypeModel would be another route, but it would tie this class to that model's fields for no gain here.

Null has to mean "nothing chosen" because of how Gson builds this class. Properties such as paymentSubtypes have no default value, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A Kotlin default of -1 would never be applied, and the field would be left at 0, which would look like the first subtype. A nullable Int is left as null in that situation, which is the right answer. Marking the property @Transient makes Gson's default configuration skip it in both directions, so neither requests nor responses gain a field.

The parcel needs a plain int, so writeToParcel writes NO_SUBTYPE_SELECTED, which is -1, when there is no choice, and the reader turns -1 back into null. The value goes last, after the subtypes, and the Parcel constructor reads it in the same position. Take a type with two subtypes of which the second is chosen. Today the tail of the parcel is the count 2 followed by the two items, and the choice is lost. With the new lines the same tail is followed by 1, and the restored object has selectedSubtypeIndex equal to 1 and returns the second subtype. Without a choice the trailing int is -1, and selectedSubtype is null after reading.

This makes each parcelled payment type one int longer, which matters when several sit in a row. PaymentGroupModel restores its paymentTypes by calling PaymentTypeModel.createFromParcel in a loop, so it picks up the extra int without any change. Its writing half probably goes through writeToParcel on each element, and that should be checked, because a hand-written copy of the layout there would drift out of step.

An index can be wrong, so an init block requires it to be null or within paymentSubtypes.indices. I put the check there and not in a dedicated setter because it then covers direct construction, copy and the Parcel constructor alike. For two subtypes, 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException. This also keeps -1 from being passed in as a real index and silently turning into null after a round trip. One consequence is that copying a type with a shorter subtype list must also reset or adjust the index if the old one no longer fits.

The other derived property, needsSubtypeSelection, is true when there are subtypes and none is chosen. A type with an empty list never needs a choice. I do not treat a single subtype as chosen automatically, since that is a decision for the screen. Both derived properties are getters without backing fields, so they add nothing to the JSON or the parcel.

Existing construction keeps compiling because the new parameter comes last and defaults to null. The index does take part in equality, which suits a list that has to redraw after a selection. Tests should pin down the parcel round trip with index 1 and with null, two types parcelled back to back, JSON parsing that leaves the index null, JSON output without the index, and the rejection of an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment type that Gson fills from JSON and that Android can pass around as a
  * Parcelable. The Parcel constructor, reached through CREATOR, reads values back in the same fixed
- * order that writeToParcel writes them, including the nested token and subtype lists.
+ * order that writeToParcel writes them, including the nested token and subtype lists. The index of
+ * the chosen subtype is set by the app: it travels in the Parcel but is never part of the JSON.
  */
 package by.brimedex.edostavka.model.network
 
@@ -23,8 +24,28 @@
     @SerializedName("previouslyUsedClientTokens")
     val previouslyUsedClientTokens: List<PreviouslyUsedClientTokensModel>,
     @SerializedName("paymentSubtypes")
-    val paymentSubtypes: List<PaymentSubtypeModel>
+    val paymentSubtypes: List<PaymentSubtypeModel>,
+    // Position in paymentSubtypes of the customer's choice, or null while nothing is chosen. Set it
+    // with copy; two payment types that differ only in this value are not equal.
+    // Gson creates the object without running the constructor, so "not chosen" has to be null, the
+    // value an untouched field has anyway.
+    @Transient
+    val selectedSubtypeIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(selectedSubtypeIndex == null || selectedSubtypeIndex in paymentSubtypes.indices) {
+            "No payment subtype at index $selectedSubtypeIndex"
+        }
+    }
+
+    /** The subtype the customer has chosen, or null while nothing is chosen. */
+    val selectedSubtype: PaymentSubtypeModel?
+        get() = selectedSubtypeIndex?.let { paymentSubtypes[it] }
+
+    /** True while this payment type offers subtypes and none of them has been chosen. */
+    val needsSubtypeSelection: Boolean
+        get() = selectedSubtypeIndex == null && paymentSubtypes.isNotEmpty()
 
     // Lists are stored as a size followed by the bare items, without null markers
     constructor(parcel: Parcel) : this(
@@ -33,7 +54,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         List(parcel.readInt()) { PreviouslyUsedClientTokensModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PaymentSubtypeModel.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { PaymentSubtypeModel.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().takeIf { it != NO_SUBTYPE_SELECTED }
     )
 
     /**
@@ -56,9 +78,14 @@
         for (model in paymentSubtypes) {
             model.writeToParcel(parcel, flags)
         }
+        // Always written, so that the next item in the same parcel starts where the reader expects
+        parcel.writeInt(selectedSubtypeIndex ?: NO_SUBTYPE_SELECTED)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTypeModel> {
+        // Stands for a null selectedSubtypeIndex in the parcel; never a valid list position
+        private const val NO_SUBTYPE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): PaymentTypeModel = PaymentTypeModel(parcel)
 
         override fun newArray(size: Int): Array<PaymentTypeModel?> = arrayOfNulls(size)
